The recommended-channel popup loads its entries exactly once, in the constructor, for the category id it was built with. After that there is no way to pick up new data or to point the same popup at another category. A caller has to throw the popup away and build a new window each time. That is wasteful, and a stale grid can be shown after channels were added or deleted. Callers need to reload the entries on demand, switch the category of an existing popup, and optionally have each opening reload first. Today's behaviour must stay the default.

Right now the constructor stores the activity and the catid, creates a ChannelInfoBusinessManageImpl and fills listRPInfo from getColumnRecommend(catid, false). It then logs the size, creates the inflater and calls init. Because of its null check on abortWindow, init builds the window once. It inflates the layout, finds the grid and the delete button, wraps listRPInfo in a ChannelAddOrDeleteAdapter and sets it on the grid. After that, nothing in the class ever touches listRPInfo or the adapter again. The catid field is written once and never read.

That is the gap. The popup is meant to add and delete recommended channels for a category, so its data changes while the popup object lives on. HotFragment keeps the popup in a field, mAddOrDeleteChanelPopWindow, which suggests one instance is reused across several openings. With today's code, a reused instance always shows the list from construction time. Switching category means building a second popup. That inflates the layout again, measures the display again and allocates another PopupWindow.

I want three things from the outside: reload the current category, switch to another category, and ask for a reload on every show. The reload has to go through the same call the constructor already makes, getColumnRecommend(catid, false), with the same false argument, so no other kind of lookup creeps in. The first step is to pull that call, together with its log line, into a private loadRecommend method. The constructor calls loadRecommend where it used to make the call inline. The comment that the returned list must be non-null moves with it, because the size is still logged right away and the adapter is still built on it. The only order change in the constructor is that the log now comes before the inflater is created. Nothing depends on that.

Binding the list to the grid also happens in two places now, init and the new refresh, so it becomes a private bindAdapter. It creates a ChannelAddOrDeleteAdapter from mActivity and listRPInfo and calls gridView.setAdapter with it. These are exactly the constructor and call init already uses, so I rely on nothing about the adapter beyond what the class uses today.

Building a new adapter on each refresh is deliberate. The adapter probably has some way to swap its data, but this class has never called one, and I will not guess at its methods. A fresh adapter handed to setAdapter makes the GridView drop the old one and redraw from the new list. That holds whether the popup is open or closed, so an open popup shows the new entries at once. The other approach the code suggests, clearing and refilling listRPInfo in place, will not work. loadRecommend replaces the list reference with whatever getColumnRecommend returns, so the old adapter would still hold the old list.

The public methods are refresh, setCatid, getCatid and setReloadOnShow. refresh calls loadRecommend and then bindAdapter. setCatid returns early when the id equals the current catid. Otherwise it stores the new id and calls refresh. I skip the reload on an unchanged id because getColumnRecommend probably reaches a server or the database. A caller who really wants the same category again has refresh for that, and the javadoc says so. getCatid is there so a caller such as the fragment can check which category the popup currently holds before deciding whether to switch.

setReloadOnShow sets a new private boolean, reloadOnShow, declared next to width. It defaults to false, and show checks it before showAtLocation. While it is false, show does exactly what it does today and opens the window with the entries already bound. That keeps the behaviour of every existing caller, including the fragment, unchanged unless it opts in. When the flag is true, each show first runs refresh and then opens the window at Gravity.CENTER as before.

setAbortWindow needs its comment mended. It still only replaces mActivity and leaves the window alone, and that stays true. But since bindAdapter builds its adapter from mActivity, a later refresh now uses the new activity reference. The comment says that, so it does not mislead. I leave the business manager alone. It was built with the original activity in the constructor, and rebuilding it from setAbortWindow would change what that method does, which this work does not ask for.

The class header comment says the entries are loaded once in the constructor. That is no longer the whole story, so it now mentions refresh, setCatid and setReloadOnShow. It keeps the note that the window is built immediately and that the delete button closes it.

There are a few edge cases. refresh relies on gridView being set, and init always sets it during construction, so any call after construction is safe. A refresh while the popup is open rebinds the grid in place. The window keeps its size, including any width given to setWidth, because neither PopupWindow nor its width is touched. The non-null requirement on getColumnRecommend now applies to every reload as well as the first load. I keep that contract as it is rather than add a fallback, and the comment that states it stays accurate. Like the constructor, the reload runs on the calling thread, so callers should invoke refresh and setCatid from the UI thread, as they already must to build the popup.

Take a popup built with catid 3. Today it shows whatever getColumnRecommend(3, false) returned at construction, forever. The only way to show category 5 is a second AddOrDeleteChanelPopWindow with its own PopupWindow. With the new code, setCatid(5) stores 5, calls getColumnRecommend(5, false), logs that list's size and sets a new adapter on the same grid in the same window. A later setCatid(5) does nothing, and refresh reloads category 5 again. Now take a popup with catid 3 where setReloadOnShow(true) was called. Every show calls getColumnRecommend(3, false) first, so entries added since the last opening appear. Without that call, show opens with the list from the last load, as today.

A test should pin down a few things. Construction still loads once with the given catid and false. setCatid with a different id triggers exactly one new load for that id and leaves a new adapter on the grid. setCatid with the same id triggers no load. show with the flag off makes no load, and with the flag on makes one load before the window opens.

@@ -1,8 +1,10 @@
 /*
- * Shows a popup grid of the recommended entries for one category id, loaded once in the
- * constructor through getColumnRecommend(catid, false) and bound to a ChannelAddOrDeleteAdapter.
- * The constructor builds the window immediately, so show, dismiss, setWidth and getAbortWindow can
- * be called right after construction. The delete button inside the popup closes it.
+ * Shows a popup grid of the recommended entries for one category id, loaded in the constructor
+ * through getColumnRecommend(catid, false) and bound to a ChannelAddOrDeleteAdapter. The entries
+ * can be reloaded later with refresh, the category can be switched with setCatid, and
+ * setReloadOnShow makes every show reload first. The constructor builds the window immediately,
+ * so show, dismiss, setWidth and getAbortWindow can be called right after construction. The delete
+ * button inside the popup closes it.
  */
 package com.norvelor.live.controls;
 
@@ -41,24 +43,69 @@
 	private ChannelAddOrDeleteAdapter mChannelAddOrDeleteAdapter;
 	private LayoutInflater inflater;
 	private int width;
+	private boolean reloadOnShow;
 	public AddOrDeleteChanelPopWindow(Activity activity,int catid) {
 		this.mActivity = activity;
 		this.catid=catid;
 		mChannelInfoBusinessManage=new ChannelInfoBusinessManageImpl(mActivity);
-		// The returned list must be non-null, since its size is logged next and the adapter is
-		// built on it.
-		listRPInfo=mChannelInfoBusinessManage.getColumnRecommend(catid, false);
+		loadRecommend();
 		inflater = LayoutInflater.from(mActivity);
-		Logger.e("AddOrDeleteChanelPopWindow", "size:"+listRPInfo.size()+"listRPInfo:"+listRPInfo);
 		init();
 	}
 
 	/**
+	 * Loads the recommended entries for the current catid into listRPInfo. The returned list must
+	 * be non-null, since its size is logged next and the adapter is built on it.
+	 */
+	private void loadRecommend() {
+		listRPInfo=mChannelInfoBusinessManage.getColumnRecommend(catid, false);
+		Logger.e("AddOrDeleteChanelPopWindow", "size:"+listRPInfo.size()+"listRPInfo:"+listRPInfo);
+	}
+
+	private void bindAdapter() {
+		mChannelAddOrDeleteAdapter = new ChannelAddOrDeleteAdapter(mActivity, listRPInfo);
+		gridView.setAdapter(mChannelAddOrDeleteAdapter);
+	}
+
+	/**
 	 * Only replaces the activity reference; the window already built in the constructor is left as
-	 * it is.
+	 * it is. Adapters built by later refresh calls use the new reference.
 	 */
 	public void setAbortWindow(Activity activity) {
 		this.mActivity = activity;
+	}
+
+	/**
+	 * Reloads the recommended entries for the current catid and binds them to the grid with a
+	 * fresh adapter, so an open popup shows the new entries at once.
+	 */
+	public void refresh() {
+		loadRecommend();
+		bindAdapter();
+	}
+
+	/**
+	 * Switches the popup to another category id and reloads its entries. Passing the id already
+	 * shown does nothing; call refresh to reload the same category.
+	 */
+	public void setCatid(int catid) {
+		if (this.catid == catid) {
+			return;
+		}
+		this.catid = catid;
+		refresh();
+	}
+
+	public int getCatid() {
+		return catid;
+	}
+
+	/**
+	 * When set, every show call reloads the entries before the window opens. Off by default, so
+	 * the entries loaded last are kept.
+	 */
+	public void setReloadOnShow(boolean reloadOnShow) {
+		this.reloadOnShow = reloadOnShow;
 	}
 	public void init() {
 		// The null guard makes repeated init calls do nothing once the window exists.
@@ -66,8 +113,7 @@
 			View popView = inflater.inflate(R.layout.popwindow_add_or_delete_channel, null);
 			gridView=(GridView) popView.findViewById(R.id.chanel_gridview);
 			exitBtn=(Button) popView.findViewById(R.id.dialog_delete);
-			mChannelAddOrDeleteAdapter = new ChannelAddOrDeleteAdapter(mActivity, listRPInfo);
-			gridView.setAdapter(mChannelAddOrDeleteAdapter);
+			bindAdapter();
 			WindowManager wm = mActivity.getWindowManager();
 			DisplayMetrics dm = new DisplayMetrics();
 			wm.getDefaultDisplay().getMetrics(dm);
@@ -89,6 +135,9 @@
 	}
 
 	public void show(View view) {
+		if (reloadOnShow) {
+			refresh();
+		}
 		abortWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
 	}
 	public PopupWindow getAbortWindow() {
